The ticket trigger always searches for every ticket updated since the last poll. A flow that only cares about, say, open tickets with high priority still receives each updated ticket and has to throw most of them away itself, which wastes polling results and executions. Let the flow author optionally narrow the trigger by ticket status, priority and ticket type, in any combination, so that the search itself returns only matching tickets. The values should be picked from the fixed sets the service knows. A trigger with none of these set must keep sending exactly the query it sends today.

The query parameter is built from a single expression whose first part is the literal 'type:ticket updated>'. The only thing that varies after that literal is the cutoff: parameters.modifiedSince while the watermark is null, and the watermark otherwise. Nothing a flow author sets can reach the search text, so the trigger has one scope, namely all tickets updated after the cutoff. Anyone who wants a smaller scope has to filter after the items are emitted, when the polling and the flow execution have already been paid for.

The search syntax already in use takes keyword and value pairs separated by spaces, and type:ticket is one of them. Status, priority and ticket type have keywords of the same form: status, priority and ticket_type. Narrowing the search is therefore a matter of putting extra pairs between type:ticket and updated>. The endpoint, the method and the way the cutoff works can all stay as they are, and the service does the filtering.

I want three optional parameters on the source, each an enum and not free text. The sets are small and closed, so an enum lets the tooling offer a choice and stops a misspelt status from silently matching nothing. Free text would also raise the question of blanks and embedded spaces, because a space ends a term in this syntax and the remainder would become a separate search word. With enum constants that question does not arise. Tags or assignees would be useful too, but they are open-ended values that need their own quoting rules, so I leave them out.

There are two places where the query text could be assembled. One is the expression itself, with a conditional for each criterion. The expression already carries one conditional for the cutoff, and three more inside a Java string literal would be hard to read. It would also depend on how an unset value shows up under parameters. The other is plain Java: build the fixed part of the query there and hand it to the expression as one string that is never null. I prefer that. The expression then becomes parameters.criteria, followed by ' updated>', followed by the same cutoff choice as before.

The timing of the assembly matters. The constructor runs before the runtime can inject parameter values into the fields, so anything computed there would always see three nulls. The modifiedSince default can be computed in the constructor precisely because nobody supplies it. The criteria have to be put together in getParameterValues, where modifiedSince is already exposed to expressions. I expect the base class to call that method around each poll, after injection, which is the only order in which it could serve a source with parameters.

Take a source with no criteria and a modifiedSince of 2024-05-01T10:00:00Z on its first poll. Today the query is type:ticket updated>2024-05-01T10:00:00Z. With the new code the criteria string is just type:ticket, the expression adds the space and updated>, and the result is the same text character for character. That is the property that keeps existing flows safe, and it is why the space belongs to the ' updated>' literal and not to the end of the criteria.

Now take the same cutoff with status OPEN and priority HIGH. Today there is no way to express this, so the query is again type:ticket updated>2024-05-01T10:00:00Z and a solved ticket with low priority comes back as well. With the new code it becomes type:ticket status:open priority:high updated>2024-05-01T10:00:00Z. Ticket type is unset and contributes nothing, not even a stray space, because each criterion brings its own leading space only when it has a value.

The constants are upper case and the search values are lower case, so the conversion has to be independent of the machine's locale. Under a Turkish default locale, HIGH and PENDING would come out with a dotless i and match nothing. Locale.ROOT avoids that. The constant names otherwise equal the search values, so no separate mapping is needed. That does make the names meaningful, and a short comment on the enums should say so.

Filtering interacts with the watermark, and I think the result is right. The watermark is fed only by items that come back, so while nothing matches, the same cutoff is simply queried again. A pending ticket updated at 10:05 is skipped by a trigger set to OPEN. If it is reopened at 10:20, its updated time moves and it matches on the next poll. A ticket that is open at 10:05 and solved before the poll does not fire, since the search looks at the current state. The summary texts should therefore say that the criterion applies to what the ticket has now.

For the rest of the program little changes. ZendeskConfiguration registers the source by its class literal, and the class name and the no-argument constructor stay as they are, so that keeps compiling. Existing flows set none of the new parameters, and since all three are optional they stay valid. The file's opening comment describes the search only in terms of the cutoff, so it should mention the criteria, as should the comments beside the binding and the parameter values.

A test should pin down the exact query for no criteria, for each criterion alone, and for all three together in the order status, priority, ticket type. It should check both the first poll, where the cutoff is modifiedSince, and a later one with a watermark, since both branches share the new prefix. One case under a Turkish default locale with PENDING is worth having, because that failure would otherwise show up only as a trigger that never fires.

@@ -1,7 +1,8 @@
 /*
  * Polls the search endpoint for tickets updated after a cutoff and emits each search result as an
  * item, identified by its id. The first request uses the time of construction as the cutoff. Later
- * requests use the watermark taken from each item's updated_at value. No request body is sent.
+ * requests use the watermark taken from each item's updated_at value. The search can be narrowed by
+ * ticket status, priority and type; without these it covers all tickets. No request body is sent.
  */
 package com.garletia.connectors.zendesk.internal.source.sidecar;
 
@@ -13,12 +14,15 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.http.api.HttpConstants;
@@ -53,6 +57,39 @@
    */
   private String modifiedSince;
 
+  @Parameter
+  @Optional
+  @DisplayName("Status")
+  @Summary("Only fire for tickets that currently have this status. Leave empty for any status.")
+  private TicketStatus status;
+
+  @Parameter
+  @Optional
+  @DisplayName("Priority")
+  @Summary("Only fire for tickets that currently have this priority. Leave empty for any priority.")
+  private TicketPriority priority;
+
+  @Parameter
+  @Optional
+  @DisplayName("Ticket type")
+  @Summary("Only fire for tickets that currently have this type. Leave empty for any type.")
+  private TicketType ticketType;
+
+  /**
+   * The constant names of these enums, in lower case, are the values the search understands.
+   */
+  public enum TicketStatus {
+    NEW, OPEN, PENDING, HOLD, SOLVED, CLOSED
+  }
+
+  public enum TicketPriority {
+    LOW, NORMAL, HIGH, URGENT
+  }
+
+  public enum TicketType {
+    QUESTION, INCIDENT, PROBLEM, TASK
+  }
+
   public OnNewOrUpdatedTicketCitizenTrigger() {
     super(ITEMS_EXPRESSION, WATERMARK_EXPRESSION, IDENTITY_EXPRESSION, REQUEST_BODY_EXPRESSION);
     // Always true here, so the cutoff defaults to the construction instant truncated to seconds,
@@ -81,19 +118,39 @@
   @Override
   protected RequestParameterBinding getParameterBinding() {
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
-    // On the first poll the query reads "type:ticket updated>" plus the start cutoff; afterwards
-    // it reads the same prefix plus the latest watermark.
-    parameterBinding.addQueryParamBinding("query", "#['type:ticket updated>' ++ "
+    // The query reads the search criteria and "updated>", plus the start cutoff on the first poll
+    // or the latest watermark afterwards.
+    parameterBinding.addQueryParamBinding("query", "#[parameters.criteria ++ ' updated>' ++ "
         + "if (watermark == null) parameters.modifiedSince else watermark]");
     return parameterBinding;
   }
 
   @Override
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
-    // Makes the cutoff available to expressions as parameters.modifiedSince.
+    // Makes the cutoff and the search criteria available to expressions as
+    // parameters.modifiedSince and parameters.criteria.
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
     parameterValues.put("modifiedSince", RestSdkUtils.getTypedValueOrNull(modifiedSince));
+    parameterValues.put("criteria", RestSdkUtils.getTypedValueOrNull(buildCriteria()));
     return parameterValues;
+  }
+
+  /**
+   * Builds the part of the query that does not depend on the cutoff, "type:ticket" at the least.
+   */
+  private String buildCriteria() {
+    StringBuilder criteria = new StringBuilder("type:ticket");
+    appendCriterion(criteria, "status", status);
+    appendCriterion(criteria, "priority", priority);
+    appendCriterion(criteria, "ticket_type", ticketType);
+    return criteria.toString();
+  }
+
+  private static void appendCriterion(StringBuilder criteria, String keyword, Enum<?> value) {
+    // An unset criterion leaves the query as it is.
+    if (value != null) {
+      criteria.append(' ').append(keyword).append(':').append(value.name().toLowerCase(Locale.ROOT));
+    }
   }
 
   @Override
